When a push message is turned into a system notification, the rule for each of the two texts is split. The title and the content are read in one place, and their default wording is applied further down, with the same steps written out for both. Bring each text and its default together and state the rule once, so it can be read and changed safely. Displayed notifications must stay exactly as they are.

Today `title` and `content` both start as null. Inside the try block each is filled only if the nested entry has its key, and after the try block each is compared with null and replaced by a string resource. So null serves as a private signal between two distant spots, and the same has, read, check and default sequence is spelled out twice. Someone adjusting the fallback for one text has to touch two places and remember the other text as well.

I want one small private method that takes the parsed entry, a key and a default resource id, and returns either the entry's own text or the resource string. Both texts then get their final value in a single assignment. I considered `optString` with a fallback argument, which is shorter, but it loads the default resource even when it isn't needed and swaps the reading call for another one. Keeping `has` followed by `getString` lets me preserve today's reading rules without having to argue that two library calls agree in every case.

Take an entry of {"title":"Build ready"}. At present `title` becomes "Build ready", `content` stays null through the try block and is then set from `R.string.fcm_notification_content`. With the new method `title` is again "Build ready", and `content` receives that same resource straight away. For {"title":""} the key is present, so the empty string is kept both before and after; only an absent key brings in the default. A key holding an explicit JSON null also counts as present in both forms, so it still goes through `getString` as it does now.

The defaults are now looked up inside the try block, but a missing resource would raise an unchecked exception rather than a `JSONException`, so the handler doesn't start swallowing anything new. The method declares `JSONException` because `getString` does, and the existing handler takes it. That handler ends in a return, so the compiler can see that both variables are assigned by the time they are used, and the null initialisers can go. The icon fallback stays where it is: it works with a number and a bitmap, not a text, and folding it in would blur the method. The comment above the defaults talks about the content text too, so it has to be narrowed to the icons that remain below it.

The class is looked up by its name from a broadcast receiver, and neither that name nor any overridden method changes. A test should pin four entries: both texts given, only a title, only a content, and neither, checking the title and content that reach the notification each time. An empty title is worth adding, since it guards the difference between absent and blank.

@@ -92,19 +92,15 @@
         // Without this key the message is only stored and broadcast, and no system notification is
         // shown.
         if (jsonDataObject.has(GENERO_NOTIFICATION)) {
-            String title = null;
-            String content = null;
+            String title;
+            String content;
             int iconReference = 0;
             Bitmap iconBitmap = null;
             try {
                 String generoNotificationString = jsonDataObject.getString(GENERO_NOTIFICATION);
                 JSONObject generoNotification = new JSONObject(generoNotificationString);
-                if (generoNotification.has(NOTIFICATION_TITLE)) {
-                    title = generoNotification.getString(NOTIFICATION_TITLE);
-                }
-                if (generoNotification.has(NOTIFICATION_CONTENT)) {
-                    content = generoNotification.getString(NOTIFICATION_CONTENT);
-                }
+                title = getTextOrDefault(generoNotification, NOTIFICATION_TITLE, R.string.fcm_notification_title);
+                content = getTextOrDefault(generoNotification, NOTIFICATION_CONTENT, R.string.fcm_notification_content);
                 // The icon name is resolved to a drawable id, and only a positive id is decoded
                 // into the large-icon bitmap; with 0, both icons fall back to the defaults below.
                 if (generoNotification.has(NOTIFICATION_ICON)) {
@@ -119,14 +115,8 @@
                 return;
             }
 
-            // Each missing field falls back on its own, e.g. a payload with only a title still
-            // gets the default content text and both default icons.
-            if (title == null) {
-                title = getResources().getString(R.string.fcm_notification_title);
-            }
-            if (content == null) {
-                content = getResources().getString(R.string.fcm_notification_content);
-            }
+            // The icons fall back independently of the texts, e.g. a payload with only a title
+            // still gets both default icons.
             if (iconReference == 0){
                 iconReference = R.drawable.deploy_package_status_icon;
             }
@@ -175,4 +165,15 @@
             }
         }
     }
+
+    /**
+     * Returns the text the notification entry holds for the key, or the given string resource
+     * when the key is absent. A text that is present but empty is kept as it is.
+     */
+    private String getTextOrDefault(JSONObject generoNotification, String key, int defaultResId) throws JSONException {
+        if (generoNotification.has(key)) {
+            return generoNotification.getString(key);
+        }
+        return getResources().getString(defaultResId);
+    }
 }
